The kick command handler is hard to read and easy to get wrong when adding messages. Every config message is fetched and color-translated with the same long expression, written out about ten times. The kick screen is assembled inline in one very long statement inside the command logic. A future message with a slightly different spelling of that expression, or a forgotten color translation, would slip in unnoticed. I want the message handling tidied so each config text is read and colored one way, in one place. The texts players see, the kick screen layout and the broadcasts must stay exactly as they are.

Right now `onCommand` repeats `ChatColor.translateAlternateColorCodes('&', getConfig().getString("..."))` for the offline, ignore, kick, nopermission, three ScreenKicked and two BCMessages paths. It also calls `translateAlternateColorCodes` directly on the joined reason. The kick screen is one long line: the translated prefix, a newline, the translated message, two newlines, and the translated reason template with `%kickreason%` replaced. That line is the hardest spot in the file to read. Two comment lines above it exist only to explain what the expression builds.

The repetition is the cause of the awkwardness, so I want one way to turn a config path into colored text. I will add a small `color(String)` that wraps the `'&'` translation and a `configText(String path)` that reads the path and passes it through `color`. The reason uses `color` directly because it comes from the arguments rather than the config. All config reads in the handler then go through `configText`, and the `'&'` character is written in one place instead of ten.

The kick screen gets its own method, `buildKickScreen(reason)`. It keeps the same concatenation order: prefix, `"\n"`, message, `"\n\n"`, and the reason line with the placeholder filled in. The explanatory comment moves onto that method, so `target.kickPlayer(buildKickScreen(reason))` reads plainly at the call site. I considered folding the placeholder replacement into the helper, for example a `configText(path, placeholder, value)` overload. I decided against it. The broadcast line chains two replacements, `%kicked%` and `%kicker%`, so such an overload would need varargs or would only cover some calls. Keeping `.replace` at each call site is simpler, and it keeps the current order: translate first, then replace. That order matters. Replacing before translating would let a player name or reason containing `&` be recolored twice, or differently than today. With translate-then-replace, the name is inserted raw exactly as now.

Some things stay as they are. The usage line already uses hardcoded `§` codes and never touches the config, so I leave it alone. The permission nodes, config paths, the `args.length < 2` check and all return values also stay unchanged. The helpers are private, so nothing outside the class gains or loses a name, and `loadConfig` keeps its signature.

Edge cases are the same as before because the helpers only compose the calls the code already makes. If a path is missing from the config, `getString` returns null and `translateAlternateColorCodes` rejects it exactly as it does today. The failure just happens a few frames deeper, inside the new helpers. The reason still carries its trailing space. For args {"Steve", "&cspam"} the builder produces "&cspam " and `color` turns it into "§cspam ", the same string the inline call produces now.

Take a concrete case. Suppose `ScreenKicked.kickprefix` is "&6Server", `kickmsg` is "&cKicked" and `kickreason` is "&7Reason: %kickreason%", and the reason is "spam ". Today the screen string is "§6Server\n§cKicked\n\n§7Reason: spam ". `buildKickScreen("spam ")` returns the identical string, because each piece is translated the same way and joined with the same separators. Now suppose `BCMessages.broadcastkicked` is "&e%kicked% was kicked by %kicker%", with target Steve and sender Admin. Both versions broadcast "§eSteve was kicked by Admin".

Nothing else in the program should need to change. The test setup probably drives the plugin through a config file under plugins/CustomKick and players with the kick and ignore permissions. Those inputs still reach the same branches and produce the same messages. A useful test would pin the exact kick screen string for a known config, including the blank line between the message and the reason. It would also check that a reason or name containing `&` comes out the same as before, so any later change to the translate-then-replace order would be caught.

In total, four places change. The offline and ignore replies use `configText`. The reason, kick confirmation, kick screen call and both broadcasts switch to the helpers. The nopermission reply uses `configText`. The three private helpers go after `loadConfig`, written in its indentation style.

@@ -43,12 +43,12 @@
 				
 				Player target = Bukkit.getPlayer(args[0]);
 	      if (target == null) {
-	        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.offline")));
+	        p.sendMessage(configText("Messages.offline"));
 	        return true;
 	      }
 	      
 	      if (target.hasPermission("CustomKick.ignore")) {
-	        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.ignore")));
+	        p.sendMessage(configText("Messages.ignore"));
 	        return true;
 	      }
 				
@@ -60,19 +60,17 @@
 					sb.append(args[i] + " ");
 				}
 				
-				String reason = ChatColor.translateAlternateColorCodes('&', sb.toString());
+				String reason = color(sb.toString());
 				
-	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.kick")).replace("%kicked%", target.getName()));
-	      // The kick screen has a prefix line, a message line, a blank line, and then the reason
-	      // line with %kickreason% filled in.
-	      target.kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ScreenKicked.kickprefix")) + "\n" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("ScreenKicked.kickmsg")) + "\n\n" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("ScreenKicked.kickreason")).replace("%kickreason%", reason));
+	      p.sendMessage(configText("Messages.kick").replace("%kicked%", target.getName()));
+	      target.kickPlayer(buildKickScreen(reason));
 	      if (getConfig().getBoolean("Settings.broadcast")) {
-	        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCMessages.broadcastkicked")).replace("%kicked%", target.getName()).replace("%kicker%", p.getName()));
-	        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("BCMessages.broadcastkickedreason")).replace("%reason%", reason));
+	        Bukkit.broadcastMessage(configText("BCMessages.broadcastkicked").replace("%kicked%", target.getName()).replace("%kicker%", p.getName()));
+	        Bukkit.broadcastMessage(configText("BCMessages.broadcastkickedreason").replace("%reason%", reason));
 	      } 
 	      return true;
 			}
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.nopermission")));
+			p.sendMessage(configText("Messages.nopermission"));
 	      return true;
 		}
 		// Returning false for any other command name makes Bukkit show that command's usage text.
@@ -84,5 +82,22 @@
 		    saveConfig();
 		  }
 	
+	  // The kick screen has a prefix line, a message line, a blank line, and then the reason
+	  // line with %kickreason% filled in.
+	  private String buildKickScreen(String reason) {
+		    return configText("ScreenKicked.kickprefix") + "\n"
+		        + configText("ScreenKicked.kickmsg") + "\n\n"
+		        + configText("ScreenKicked.kickreason").replace("%kickreason%", reason);
+		  }
+	
+	  // Reads a string from the config and translates its '&' color codes.
+	  private String configText(String path) {
+		    return color(getConfig().getString(path));
+		  }
+	
+	  private String color(String text) {
+		    return ChatColor.translateAlternateColorCodes('&', text);
+		  }
+	
 
 }
